The manual check in main always talks to fixed local endpoints: the plain request goes to port 8081 and both SSL requests go to port 8443 on localhost. Checking a server that runs on another port or machine, for example a second instance started beside the first, means editing and recompiling the class. Running main should optionally accept the plain base URL and the SSL base URL as its first and second arguments. Running it without arguments must send exactly the same requests as today, so existing callers that invoke main with no arguments keep working unchanged.

Today main builds three targets from complete literal URLs: "Http://localhost:8081/hello" for the plain client, and "Https://localhost:8443/home" and "Https://localhost:8443/user/jdoe@mail.example" for the SSL client. The String... args parameter is declared but never read. The scheme, host and port are baked into each literal, so the only way to aim the check anywhere else is to change the source. That is awkward for a class whose whole job is a quick manual probe of a running server.

The natural split is between a base URL (scheme, host and port) and the endpoint path that follows it. The paths /hello, /home and /user/jdoe@mail.example are what this check is about, so they stay in code. Only the two bases become configurable, one for the plain endpoint and one for the SSL endpoints, because the plain and SSL servers listen on different ports and could reasonably move independently. I keep the two current bases as named constants, DEFAULT_BASE_URL and DEFAULT_SSL_BASE_URL, with exactly the text in use now, including the capitalised "Http" and "Https", so that concatenating the unchanged paths gives back the three current URLs character for character.

I considered building the targets with WebTarget.path instead of string concatenation. That would apply Jersey's path encoding to the segment, and the comment in front of the third request states that the address-like segment goes into the path exactly as written. Concatenating base and path keeps that promise, so I stay with plain string joining and only extend the comment to say that the segment follows the SSL base URL.

Reading the arguments goes into one small private helper, baseUrlArgument, which takes the array, a position and a fallback. It returns the fallback when the array is too short, when the element is null, or when the trimmed element is empty. Otherwise it returns the trimmed value with any trailing slashes removed. Stripping the slashes matters because the paths are joined with a leading "/"; without it, passing "http://localhost:9090/" would produce "http://localhost:9090//hello". Blank arguments falling back to the default lets someone override only the SSL base by passing an empty first argument. A null array is guarded as well, since a caller could pass (String[]) null to a varargs method.

I deliberately do not validate the scheme or the URL shape in the helper. Each target is created inside its own try block, and Client's target(String) throws an IllegalArgumentException for a string that is not a valid URI. That exception is caught by the existing catch, which prints "error -> " plus the message, and the next request still runs. So a bad base URL behaves like any other failed request today, which fits the file's current error handling better than a separate validation path.

Extra arguments beyond the second are ignored, as all arguments are today; I say so in a Javadoc on main that documents the two optional positions. I do not add a usage message or an early return, because that would change what main does for inputs it currently accepts silently, and the request order and output text must stay as they are.

Two examples. With no arguments, baseUrl is "Http://localhost:8081" and sslBaseUrl is "Https://localhost:8443"; the targets come out as "Http://localhost:8081/hello", "Https://localhost:8443/home" and "Https://localhost:8443/user/jdoe@mail.example", identical to the present literals. With the arguments "http://localhost:9090/" and " https://localhost:9443 ", the helper trims to "http://localhost:9090" and "https://localhost:9443", and the requests go to "http://localhost:9090/hello", "https://localhost:9443/home" and "https://localhost:9443/user/jdoe@mail.example". Under the present code the same arguments are ignored and the requests still go to 8081 and 8443.

The test that calls WebjarClient.main() with no arguments passes an empty array, so both lookups fall back to the defaults and its behaviour does not change. The handler that keeps a static client from createClient is unaffected, since neither factory changes; the SSL store files and their settings stay exactly as they are. Only main and the new private members are touched.

Besides the code in main, the header comment needs a sentence saying that the requests go to local endpoints by default and that the optional first and second arguments replace the plain and SSL base URLs. The first line of that comment says the check runs against local endpoints, which stays true for the default case, so I extend the description rather than rewrite it.

A test should pin down that main with no arguments still targets the three original URLs, that a trailing slash on a supplied base does not produce a double slash, that an empty first argument with a non-empty second argument leaves the plain URL at its default while moving the SSL ones, and that a malformed base URL results in an "error -> " line for that request while the following requests still run. The helper is private, so these are best observed through the logged request lines or by driving main against a stub server.

@@ -4,7 +4,9 @@
  * support and request/response logging. The SSL variant also loads a client trust store and key
  * store, named as relative file paths, into an SSLContext. main sends three GET requests, one
  * plain and two over SSL, each in its own try block so that a failure prints its message and the
- * next request still runs.
+ * next request still runs. By default the requests go to the local endpoints; an optional first
+ * argument to main replaces the plain base URL and an optional second argument replaces the SSL
+ * base URL, while the endpoint paths stay the same.
  */
 package com.sylatro.webjar.web.rest;
 
@@ -22,6 +24,16 @@
 import org.glassfish.jersey.logging.LoggingFeature;
 
 public class WebjarClient {
+
+	/**
+	 * Base URL of the plain endpoint used by main when no first argument is given.
+	 */
+	private static final String DEFAULT_BASE_URL = "Http://localhost:8081";
+
+	/**
+	 * Base URL of the SSL endpoints used by main when no second argument is given.
+	 */
+	private static final String DEFAULT_SSL_BASE_URL = "Https://localhost:8443";
 
 	/**
 	 * Only the static factories and main are meant to be used, so no instances are created.
@@ -57,10 +69,32 @@
 		return ClientBuilder.newBuilder().withConfig(config).sslContext(sslContext).build();
 	}
 
+	/**
+	 * Returns the argument at the given position as a base URL without trailing slashes, or the
+	 * fallback when the argument is absent or blank.
+	 */
+	private static String baseUrlArgument(String[] args, int index, String fallback) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return fallback;
+		}
+		String value = args[index].trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * Sends the check requests. The optional first argument is the base URL of the plain endpoint
+	 * and the optional second argument the base URL of the SSL endpoints; an absent or blank
+	 * argument keeps the local default. Further arguments are ignored.
+	 */
 	public static void main(String... args) {
+		String baseUrl = baseUrlArgument(args, 0, DEFAULT_BASE_URL);
+		String sslBaseUrl = baseUrlArgument(args, 1, DEFAULT_SSL_BASE_URL);
 
 		try {
-			WebTarget target = WebjarClient.createClient().target("Http://localhost:8081/hello");
+			WebTarget target = WebjarClient.createClient().target(baseUrl + "/hello");
 
 			String response = target.request(MediaType.TEXT_PLAIN).get(String.class);
 
@@ -70,7 +104,7 @@
 		}
 
 		try {
-			WebTarget sslTarget = WebjarClient.createSslClient().target("Https://localhost:8443/home");
+			WebTarget sslTarget = WebjarClient.createSslClient().target(sslBaseUrl + "/home");
 
 			String sslResponse = sslTarget.request(MediaType.TEXT_HTML).get(String.class);
 
@@ -80,8 +114,9 @@
 		}
 
 		try {
-			// The address-like segment is placed in the URL path exactly as written.
-			WebTarget sslTarget = WebjarClient.createSslClient().target("Https://localhost:8443/user/jdoe@mail.example");
+			// The address-like segment is placed in the URL path after the SSL base URL exactly as
+			// written.
+			WebTarget sslTarget = WebjarClient.createSslClient().target(sslBaseUrl + "/user/jdoe@mail.example");
 
 			String sslResponse = sslTarget.request(MediaType.APPLICATION_JSON).get(String.class);
 
